Array operands only half support arrays nested inside arrays. If an Element sits inside an inner array of the contents, the operand treats the whole thing as a fixed value, so that Element is never re-read when the expression is updated. Printing such an array, or an array whose entry is itself an array, gives Java's array identity text instead of the entries. Nested arrays should behave like flat ones: Elements at any depth are re-read on update, and the string form shows the inner entries, with each nested array marked off in brackets.

Right now `setContents` makes one decision based on the top level only. A lone Element is wrapped directly. If any top-level slot is an Element, the whole array goes into `wrappedArray` and the operand wraps itself. In every other case the array becomes a fixed value through `setVarValue`. The loop only looks at `contents[i] instanceof Element`. An inner `Object[]` that holds an Element is just an ordinary object to it. So contents shaped like [1, [x]], where x is an Element, become a fixed value, and x is never consulted again.

`getValue` has the same blind spot. When `wrappedArray` is set, it builds a fresh array and swaps each top-level Element for its current value. Other slots are copied by reference. If there were an inner array holding an Element, the Element would stay in place inside that shared inner array and would not be replaced by its value. The resolution step and the detection step agree that only one level exists. That is why nesting fails quietly instead of loudly.

`getStringValue` is the third place. It handles a top-level Element by asking for its string value. Any other entry goes through `String.valueOf`. For an entry that is an `Object[]`, that produces the identity text of the array, something like "[Ljava.lang.Object;@1b6d3586", not its contents. This also happens when a top-level Element beside other entries has an array as its value: `getValue` has already replaced the Element with that array, so the printing loop sees a bare `Object[]`.

Take contents [1, [2, 3]] with no Elements. Today this is a fixed value, and its string is "1 " followed by the identity text of the inner array. Under the new lines the value stays the same fixed array, and the string becomes "1 [2 3]". Now take contents [1, [x]], where x is an Element whose value is 7. Today it is fixed, getValue returns an array whose second slot is an array still holding x, and the string shows identity text. Under the new lines the operand wraps itself. getValue returns [1, [7]], a new outer array with a new inner array, and the string is "1 [7]".

My plan is to make all three paths recursive. They will share one idea of what an entry can be: an Element, a nested `Object[]`, or a plain value. Detection becomes a small private static `containsElement` that walks the array and descends into any `Object[]` slot. `setContents` then reads as three branches: the lone-Element case as before, `containsElement(contents)` for the self-wrapping case, and otherwise `setVarValue`. This keeps the top-level behaviour the same. An array with an Element at the top level still hits the first `instanceof Element` check and returns true, which was the old condition. An array without Elements at any depth still becomes a fixed value.

For resolution, I will pull the per-update copy out of `getValue` into a private `resolveEntries` that returns a fresh array. Elements are replaced by `getValue()`, nested arrays are resolved recursively into fresh arrays, and everything else is copied as it is. I considered keeping the loop inline and adding one more branch. But a one-level branch only moves the problem down a level, and real recursion needs a method anyway. Copying the nested arrays, rather than writing resolved values back into the caller's inner arrays, matters. `wrappedArray` still holds the original contents with their Elements. Overwriting them on the first update would freeze those Elements, and later updates would never see new values. Keeping the originals untouched is the property the existing top-level code already relies on when it builds `newValue`.

For printing, a private static `appendEntry` takes the buffer and one entry. An Element still contributes its own `getStringValue()`. A nested array contributes an opening bracket, its entries separated by single spaces (each through `appendEntry` again), and a closing bracket. Anything else goes through `String.valueOf` as before. The outer loop in `getStringValue` keeps its own spaces and does not bracket the top level. A flat array therefore prints exactly as today, and [1, "a"] still gives "1 a". I chose brackets over flattening nested entries into the same space-separated run because flattening would make [1, [2, 3]] and [1, 2, 3] print the same. Brackets also match the notation the comments already use for arrays.

Callers will notice a few changes. Contents that hold Elements only inside nested arrays now make the operand a self-wrapper that refreshes on update, where before it held a fixed value. The array returned by `getValue` in that mode contains fresh nested arrays with resolved values. The string form of any array holding nested arrays changes from identity text to bracketed entries. Nothing else changes: flat arrays, the typed null from null contents, the single-value wrapping in `setValue`, and the entry type accessors behave as before. `setEntryType` is still set from outside in the same way, and code that checks `instanceof ArrayOperand` is unaffected because the class and its public methods keep their signatures.

On exceptions: `resolveEntries` calls `Element.getValue()`, and `appendEntry` calls `Element.getStringValue()`. Both were already called from methods that declare `IncompatibleTypeException`, so the helpers declare it too and let it propagate. `getValue` and `getStringValue` keep their own throws clauses, so no new failure mode appears for callers.

There are some edge cases. An empty nested array prints as "[]", and it resolves to a fresh empty array. A null entry inside a nested array is neither an Element nor an `Object[]`, so `String.valueOf` prints "null", the same as a null at the top level today. Primitive arrays such as `int[]` are not `Object[]`. They keep falling through to `String.valueOf`, which matches the existing treatment of non-`Object[]` values. An array that contains itself would make the recursion run without end. The contents are built from parsed expressions and are probably never cyclic, so I will not add cycle tracking. It would cost bookkeeping on every update for a case the operand has no meaning for anyway.

There is one more interaction. When the lone Element case is taken (contents [x]), `getValue` goes through `setValue(wrapped.getValue())`, and the value is stored unchanged if it is already an array. If that array itself contains nested arrays, the printing change still applies to it, because `getStringValue` works on whatever `getValue` returns. No separate handling is needed there.

The comments need to follow the new behaviour. The class documentation should say that entries may themselves be arrays and that Elements inside them are resolved on update. The `wrappedArray` field comment should mention nested arrays and resolution at any depth. The `setContents` comment should say that an Element anywhere other than the lone position, including inside a nested array, keeps the whole array. The `getValue` comment should say "at any depth". The printing comment should gain the nested example next to the flat one.

Tests should pin down these points. Contents [1, [x]] make the operand report the Element's new value after each update. The original contents array and its inner array still hold x after getValue. Flat arrays print exactly as before. [1, [2, 3]] prints "1 [2 3]". An Element at the top level whose value is an array prints bracketed. Contents with no Elements at any depth stay fixed values.

@@ -7,6 +7,9 @@
  * so that its value is dynamically computed. However, in the case of array operands
  * the wrapped operand itself may be an instance of Operand, or an array of
  * Elements.
+ * <p>
+ * Entries may themselves be arrays. Elements found inside such nested arrays are
+ * resolved on update in the same way as Elements at the top level.
  * <p>
  * 
  * The class can contain a typed null, where no value is allowed in the array.
@@ -23,8 +26,8 @@
 	private String entryType;
 	
 	/**
-	 * Mixed array of Elements and plain values. When non-null, getValue re-reads each Element on
-	 * update.
+	 * Mixed array of Elements, nested arrays and plain values. When non-null, getValue re-reads
+	 * each Element, at any depth of nesting, on update. The array itself is never modified.
 	 */
 	protected Object[] wrappedArray = null;
 	
@@ -64,17 +67,9 @@
 		if (updated) {
 			if (wrapped != null) {
 				if (wrappedArray != null) {
-					// Builds a fresh array in which Elements are replaced by their current values
-					// and other slots are copied as they are.
-					Object[] newValue = new Object[wrappedArray.length];
-					for (int i=0; i<wrappedArray.length; i++) {
-						if (wrappedArray[i] instanceof Element) {
-							newValue[i] = ((Element) wrappedArray[i]).getValue();
-						} else {
-							newValue[i] = wrappedArray[i];
-						}
-					}
-					value = newValue;
+					// Builds a fresh array in which Elements, at any depth, are replaced by their
+					// current values and other slots are copied as they are.
+					value = resolveEntries(wrappedArray);
 				} else {
 					setValue(wrapped.getValue());
 				}
@@ -90,20 +85,51 @@
 			setVarValue( null );
 			return;
 		}
-		// A lone Element is wrapped directly. An Element among several keeps the whole array for
-		// per-update resolution. Otherwise the contents become a fixed value.
+		// A lone Element is wrapped directly. An Element anywhere else, including inside a nested
+		// array, keeps the whole array for per-update resolution. Otherwise the contents become a
+		// fixed value.
 		if (contents.length == 1 && contents[0] instanceof Element) {
 			setAsWrapper((Element) contents[0]);
+		} else if (containsElement(contents)) {
+			wrappedArray = contents;
+			setAsWrapper(this);
 		} else {
-			for (int i=0; i<contents.length; i++) {
-				if (contents[i] instanceof Element) {
-					wrappedArray = contents;
-					setAsWrapper(this);
-					return;
-				}
-			}
 			setVarValue (contents);
 		}
+	}
+
+	/**
+	 * Tells whether the given array holds an Element, either directly or inside a nested array.
+	 */
+	private static boolean containsElement(Object[] entries) {
+		for (int i=0; i<entries.length; i++) {
+			if (entries[i] instanceof Element) {
+				return true;
+			}
+			if (entries[i] instanceof Object[] && containsElement((Object[]) entries[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds a fresh copy of the given array in which every Element, at any depth of nesting,
+	 * is replaced by its current value. Nested arrays are copied as well, so the given array and
+	 * its nested arrays keep their Elements for later updates.
+	 */
+	private static Object[] resolveEntries(Object[] entries) throws IncompatibleTypeException {
+		Object[] resolved = new Object[entries.length];
+		for (int i=0; i<entries.length; i++) {
+			if (entries[i] instanceof Element) {
+				resolved[i] = ((Element) entries[i]).getValue();
+			} else if (entries[i] instanceof Object[]) {
+				resolved[i] = resolveEntries((Object[]) entries[i]);
+			} else {
+				resolved[i] = entries[i];
+			}
+		}
+		return resolved;
 	}
 
 	public String getName() {
@@ -122,20 +148,40 @@
 		if( array == null )
 			return null;
 			
-		// Entries are separated by single spaces, so [1, "a"] gives "1 a".
+		// Entries are separated by single spaces, so [1, "a"] gives "1 a". A nested array is
+		// written in brackets, so [1, [2, 3]] gives "1 [2 3]".
 		StringBuffer arrayString = new StringBuffer( "" );
 		for (int i=0; i<array.length; i++) {
 			if (i != 0) {
 				arrayString.append(' ');
 			}
-			if (array[i] instanceof Element) {
-				arrayString.append(((Element) array[i]).getStringValue());
-			} else {
-				arrayString.append(String.valueOf(array[i]));
-			}
+			appendEntry(arrayString, array[i]);
 		}
 
 		return arrayString.toString();
 	}
+
+	/**
+	 * Appends the string form of one array entry. Elements contribute their own string value,
+	 * nested arrays are written in brackets with their entries separated by single spaces, and
+	 * any other value is written with String.valueOf.
+	 */
+	private static void appendEntry(StringBuffer buffer, Object entry) throws IncompatibleTypeException {
+		if (entry instanceof Element) {
+			buffer.append(((Element) entry).getStringValue());
+		} else if (entry instanceof Object[]) {
+			Object[] nested = (Object[]) entry;
+			buffer.append('[');
+			for (int i=0; i<nested.length; i++) {
+				if (i != 0) {
+					buffer.append(' ');
+				}
+				appendEntry(buffer, nested[i]);
+			}
+			buffer.append(']');
+		} else {
+			buffer.append(String.valueOf(entry));
+		}
+	}
 	
 }
